The dialog that shows an ordered card has two ways of closing: the close button, and cancelling the dialog. Each path separately looks up the card image view, takes the bitmap out of its drawable with the same cast, and stores it so the dismiss handling can recycle it. The card image view is also looked up by id a third time when the dialog is built. Because this logic is copied, a change to how the card image is found or kept could be made on one path and missed on the other. Both ways of closing should go through one shared routine, with unchanged behaviour.

The close button's listener adds lock key 2 to `dialogLock` and then calls `dismissWithBitmap`. That method takes the fragment's dialog, finds the `ImageView` with id `image_card_order_item_order`, gets its drawable, casts it to `BitmapDrawable`, stores the bitmap in `cardBitmap`, and dismisses the dialog. `onCancel` repeats the same steps: it fetches the dialog, finds the same image view, casts the drawable the same way, assigns `cardBitmap`, and then calls `this.getDialog().dismiss()`. Its own comment says it captures the bitmap "the same way as dismissWithBitmap". That comment is the duplication, written down. `onCreateDialog` finds the view by the same id a third time to set the bitmap from the arguments.

This matters because the cancel path and the button path are meant to leave the fragment in the same state before `onDismiss` runs. `onDismiss` recycles whatever `cardBitmap` holds, then resets the order state unless the host activity is changing configuration. If someone later changes how the bitmap is obtained on one path only, that path either leaks the bitmap or recycles the wrong thing. Examples are a different view id, or a drawable that is not a `BitmapDrawable`. The view id repeated three times has the same weakness for a layout change.

I want two small private helpers. One is a static lookup that returns the card `ImageView` of a given dialog. The other reads the drawable from that view, casts it, and stores the bitmap in `cardBitmap`. Then `dismissWithBitmap` becomes three statements: get the dialog, save the bitmap, dismiss. `onCancel` can delegate to `dismissWithBitmap` directly, because its body already does exactly what that method does. The old `onCancel` dismissed through `this.getDialog()` a second time. That is the same dialog object `dismissWithBitmap` holds in a local, so the call is equivalent. `onCreateDialog` uses the lookup helper instead of its own `findViewById` for the card image.

Another option is to route `onCancel` through the listener's `closeDialog`, so both paths also add the lock key. I am not doing that. Adding lock key 2 on cancel changes state that the cancel path does not touch today, even if the effect is probably invisible once the dialog is going away. This refactor should keep behaviour exactly the same, so the lock stays on the button path only. I also considered keeping the `ImageView` in a field set in `onCreateDialog`. That would tie the field to the dialog's lifetime across re-creation after configuration changes, which is a new thing to get right. A lookup from the current dialog each time avoids that.

The cast comment moves with the code. The rationale about setting the image with `setImageBitmap` in `onCreateDialog` now sits in the helper that performs the cast. The note that `onDismiss` recycles the kept bitmap goes into the helper's javadoc. The `onCancel` comment is rewritten to say it takes the close button's path, so `onDismiss` still recycles the bitmap there. The old wording about capturing "the same way" no longer describes a separate copy.

Here is an example. Suppose the arguments carry a bitmap B under "bitmap". `onCreateDialog` sets B on the card image, so the image view's drawable is a `BitmapDrawable` wrapping B. Pressing close today stores B in `cardBitmap` and dismisses, and `onDismiss` recycles B. With the helpers, the same press calls `saveCardBitmap` on the dialog, which finds the same view, gets the same drawable, stores B, and then dismisses. The result is identical. A cancel gives the same result: today `onCancel` stores B and dismisses, and afterwards it reaches the same statements through `dismissWithBitmap`.

Edge cases stay where they were. If the drawable is somehow not a `BitmapDrawable`, the cast throws a `ClassCastException` on both paths, as it does now. The throw comes from the helper instead of from two inline copies. The dialog is created with `setCancelable(false)`, so back presses and outside touches do not reach `onCancel`. A programmatic cancel still can, and it keeps working. Neither `onCancel` nor the new code calls `super.onCancel`, and I keep it that way to avoid changing the fragment's dismissal flow.

The public surface does not change. The activity creates the dialog with the no-argument constructor and shows it under the tag `CardOrderItemDialog.class.getSimpleName()`. The order tests wait until the fragment with that tag is gone. Nothing about construction, the tag, or the moment the fragment is removed changes. The only new members are private, so no caller can see them.

A test should show that closing through the button still removes the fragment and resets the order state on the host. The existing wait on the fragment tag probably covers the first part already. A second case should cancel the dialog programmatically and check that the fragment is also removed and the bitmap is recycled, with `isRecycled()` returning true. That pins down that both paths still fill `cardBitmap` before `onDismiss` runs.

Overall, the card image is found in one place and the bitmap is captured in one place. Each of the two close paths is now one or three statements, and it is clear from the code that they end in the same state.

@@ -101,17 +101,30 @@
   }
 
   /**
+   * Finds the card image view of the dialog.
+   * @param dialog dialog showing the card.
+   * @return the card image view.
+   */
+  private static ImageView findCardImage(Dialog dialog) {
+    return dialog.findViewById(R.id.image_card_order_item_order);
+  }
+
+  /**
+   * Saves card image bitmap displayed on dialog, so onDismiss can recycle it.
+   * @param dialog dialog showing the card.
+   */
+  private void saveCardBitmap(Dialog dialog) {
+    Drawable cardDrawable = findCardImage(dialog).getDrawable();
+    // The cast relies on the image having been set with setImageBitmap in onCreateDialog.
+    cardBitmap = ((BitmapDrawable) cardDrawable).getBitmap();
+  }
+
+  /**
    * Closes dialog after saves card image bitmap.
    */
   private void dismissWithBitmap() {
-    // save card bitmap displayed on dialog.
     Dialog dialog = this.getDialog();
-    ImageView cardImage = dialog.findViewById(R.id.image_card_order_item_order);
-    Drawable cardDrawable = cardImage.getDrawable();
-    // The cast relies on the image having been set with setImageBitmap in onCreateDialog. The
-    // bitmap is kept so onDismiss can recycle it.
-    Bitmap bitmap = ((BitmapDrawable) cardDrawable).getBitmap();
-    cardBitmap = bitmap;
+    saveCardBitmap(dialog);
     dialog.dismiss();
   }
 
@@ -122,14 +135,8 @@
    */
   @Override
   public void onCancel(DialogInterface dialogInterface) {
-    // save card bitmap displayed on dialog.
-    Dialog dialog = this.getDialog();
-    ImageView cardImage = dialog.findViewById(R.id.image_card_order_item_order);
-    Drawable cardDrawable = cardImage.getDrawable();
-    // Captures the bitmap the same way as dismissWithBitmap, so onDismiss recycles it on this path
-    // too.
-    cardBitmap = ((BitmapDrawable) cardDrawable).getBitmap();
-    this.getDialog().dismiss();
+    // Takes the same path as the close button, so onDismiss recycles the bitmap here too.
+    dismissWithBitmap();
   }
 
   /**
@@ -156,7 +163,7 @@
     // get the views of the dialog
     Context context = getActivity().getApplicationContext();
     RelativeLayout baseLayout = dialog.findViewById(R.id.layout_card_order_item_order);
-    ImageView cardImage = dialog.findViewById(R.id.image_card_order_item_order);
+    ImageView cardImage = findCardImage(dialog);
     ImageButton closeButton =
         dialog.findViewById(R.id.button_card_order_item_close);
 
